The banner and hot-choice (ad) entries carry a type string that decides what a tap does: "h5" opens a web page, "hybird" switches to the education tab. Today the entity only hands out the raw string, so every place that reacts to a tap has to repeat those literals, and a typo there fails quietly. Banner and ad entries should answer for themselves whether a tap opens a web page, opens the education tab, or is of a type the client does not know. The parsed JSON and the cached config must stay exactly as they are.

The entity mirrors the home config answer with three sections. Banner entries have `type`, `title`, `href` and `imgUrl`, and ad entries have `type`, `title`, `route` and `imgUrl`. Both inner classes have the same doc line, which says that type "h5" means a web page and "hybird" means the education tab. Apart from that comment, nothing ties the two values to the code. `getType()` returns whatever string the parser put there. The presenter works with `BannerBean` and `AdBean` items it takes from the adapters by position, so it probably compares `getType()` against the literals itself, and likely does so twice, once for banners and once for ads.

That is the gap. The meaning of a type value belongs to this entity, because the entity documents it, yet the entity gives callers no way to ask about it. Each caller has to know the exact spelling, including the unusual "hybird". A mistyped literal in one branch compiles fine and just makes the tap do nothing.

The plan is to name the two values once, as public static constants on the outer class, and to give both `BannerBean` and `AdBean` three small queries: `isH5()`, `isHybird()` and `hasKnownType()`. The query names follow the wire values as they are spelled, so a reader can link them to the JSON without translating. `hasKnownType()` is true when either of the other two is true. It lets a caller skip or log an entry whose type this client does not handle, instead of checking two conditions and treating the leftover case by accident. I also considered an enum parsed from the string. I decided against it because it would mean a new type, a lookup, and a choice about what to return for unknown values, and the class would still have to keep the raw `type` field for Gson. Two constants and plain boolean queries are enough for two values, and they keep the style of the existing getters.

The constants sit on the outer class, not inside each bean, so banners and ads share one spelling. Nested static classes can refer to an enclosing class's static members without qualifying them, so the beans can write `TYPE_H5.equals(type)` directly. I put the constant first in the comparison so that a null `type` returns false rather than throwing. Gson skips static fields by default, both when it reads and when it writes. The presenter parses with a plain `new Gson()`, so the new constants do not show up in or affect the parsed objects, or any cached JSON built from them. The server protocol and the stored config stay as they are.

The doc lines above the two bean classes currently spell out the literals. I will reword them to point at the constants and to say which field is the target for each type, `href` for banners and `route` for ads. That keeps the comments true and keeps one source for the spelling. The file header still describes the classes correctly, so it stays as it is.

Edge cases follow from `String.equals`, which is exact and case-sensitive. Take an entry whose type is "h5". Today `getType()` gives "h5". With the new queries, `isH5()` is true, `isHybird()` is false and `hasKnownType()` is true. Take an entry with type "H5", or with no type field, so the value is null. `getType()` still gives "H5" or null, and all three queries give false. Matching is kept exact on purpose, so that it agrees with what a caller comparing with `equals` sees today. Loosening the match here would quietly change which entries count as web pages.

Nothing else in the class needs to change. The existing getters keep their names and return values, so the adapters and the presenter compile and behave exactly as before. Moving the presenter onto the new queries can happen separately, and it should not change behaviour as long as it compared with `equals`, which still needs to be checked.

A test should parse a small JSON with one banner per type value, "h5", "hybird", an unknown string and a missing type. It should assert the three queries for each entry, do the same for ads, and confirm that re-serialising with Gson produces no constant fields.

@@ -12,6 +12,11 @@
 
 /** The home page's config: the menu grid, the banner and the hot-choice cards (ad). */
 public class HomeConfigDetailEntity {
+    /** Banner or ad type whose tap opens a web page at the entry's target. */
+    public static final String TYPE_H5 = "h5";
+    /** Banner or ad type whose tap switches to the education tab. */
+    public static final String TYPE_HYBIRD = "hybird";
+
     /**
      * Each section stays null unless the parser fills it, so callers check before calling getData.
      */
@@ -155,7 +160,10 @@
             return data;
         }
 
-        /** type "h5": a web page; "hybird": the education tab. */
+        /**
+         * type {@link HomeConfigDetailEntity#TYPE_H5}: a web page at href;
+         * {@link HomeConfigDetailEntity#TYPE_HYBIRD}: the education tab.
+         */
         public static class BannerBean {
             private String type;
             private String title;
@@ -174,6 +182,21 @@
                 return href;
             }
 
+            /** True when a tap opens href as a web page. */
+            public boolean isH5() {
+                return TYPE_H5.equals(type);
+            }
+
+            /** True when a tap switches to the education tab. */
+            public boolean isHybird() {
+                return TYPE_HYBIRD.equals(type);
+            }
+
+            /** False when type is missing or not one this client knows how to open. */
+            public boolean hasKnownType() {
+                return isH5() || isHybird();
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -190,7 +213,10 @@
             return data;
         }
 
-        /** type "h5": a web page; "hybird": the education tab. */
+        /**
+         * type {@link HomeConfigDetailEntity#TYPE_H5}: a web page at route;
+         * {@link HomeConfigDetailEntity#TYPE_HYBIRD}: the education tab.
+         */
         public static class AdBean {
             private String type;
             private String title;
@@ -209,6 +235,21 @@
                 return route;
             }
 
+            /** True when a tap opens route as a web page. */
+            public boolean isH5() {
+                return TYPE_H5.equals(type);
+            }
+
+            /** True when a tap switches to the education tab. */
+            public boolean isHybird() {
+                return TYPE_HYBIRD.equals(type);
+            }
+
+            /** False when type is missing or not one this client knows how to open. */
+            public boolean hasKnownType() {
+                return isH5() || isHybird();
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
